The two tests in `TencentRouteTest` are harder to read and maintain than they need to be. The driving route path is spelled out both where the stub answer is registered and where the request is looked up, so the two can drift apart. The chooser test repeats the package name and the whole label lookup, and the route test buries its checks under navigation plumbing. Remove the repetition so that each test reads as its scenario followed by its expectations. Every existing check, expected text and input value must stay as it is.

Both tests mix what they verify with how they reach the state to verify. In `routePageFetchesTheDrivingRoute`, the steps after `agreeAtFirstStart()` empty the queue of started activities, build an ARouter request with three extras, read the started intent, check its class and build the activity. Only then comes the first check on the page itself. In `mapChooserOffersAnInstalledMapApp`, a nested `PackageInfo` and `ApplicationInfo` construction comes before the dialog is even opened.

The repetition that matters most is the path `/ws/direction/v1/driving/`. `setUp` passes it to `server.answer`, and the route test compares it with `it.path` when it searches `server.received()`. These two literals have to agree with each other and with what the page requests. If someone updates only the one in the test, `last { ... }` finds no matching element and throws `NoSuchElementException`, which says nothing about a mismatched path. One constant, `DRIVING_PATH`, used in both places removes that possibility.

The chooser test has the same weakness on a smaller scale. `MapUtil.PN_GAODE_MAP` must be set on both the `PackageInfo` and its `ApplicationInfo`, and the lookup `dialog.findViewById<TextView>(...).text.toString()` is written in full twice with a fully qualified `R` class. Only the view id differs between the two lookups, so a helper that takes the id keeps just the part that matters. Installing a package likewise needs a single argument.

I move the navigation steps into `openRoutePage`, which takes the destination's latitude, longitude and name. It has only one caller, so it is there for readability and not to remove duplication. The check that the started component is `TencentRouteActivity` goes with it, because building the page from an intent for some other activity would make every later check misleading. Consent stays in the test, since the existing comment says the map layer comes with it, and it is a real precondition of the scenario.

The loop over `nextStartedActivity` has to run after consent and before navigation. Calling `openRoutePage` directly after `agreeAtFirstStart()` keeps that order. The comment on the loop now speaks of whatever was started earlier, because the helper no longer has the consent call next to it. Its KDoc states that consent must come first, so anyone who calls it from a new test knows about the ordering.

I considered a shared constant for the destination, because 31.2, 121.5 and "Studio A" appear in both tests. I leave them as literals. The expected query contains 31.2 and 121.5 as text, and a reader can match them against the arguments on sight. Building the expected string from constants would also weaken the test, since it would format the doubles with the same Kotlin rules the page probably uses. The full literal pins the format independently.

Parameter naming needs some care in the install helper. Inside the `apply` blocks the receivers have their own `packageName`, and `ApplicationInfo` also has a `name` field. A parameter with either of those names would make the assignments ambiguous to a reader at best. I call it `appId`, which clashes with neither receiver, so `packageName = appId` can only mean one thing in both blocks.

For the `R` class I import `com.calderio.basicres.R` under the alias `BasicR`. The test lives in `com.calderio.map`, which probably has an `R` of its own, and a plain import would leave readers guessing which module an id belongs to. `SuiteServer` has no such problem, so an ordinary import replaces its two fully qualified uses. It still resolves to the same `server` property and the same `serveApp` call.

The route scenario gives the same result before and after. With the destination 31.2, 121.5 and a location of 31.0, 121.0, the present lines find the last request on the driving path and compare its query with a string starting `from=31.0,121.0&to=31.2,121.5`. With the new lines, `openRoutePage(31.2, 121.5, "Studio A")` sends the same three extras, and `lastDrivingQuery()` applies the same filter and returns the same `query`. It runs after the main looper has been idled, just as the inline lookup does, and the check that the bottom button is visible still follows it.

The chooser scenario is equivalent too. With one map app installed, the present lines read `高德地图` from `map_choose_gaode` and `百度地图（未安装）` from `map_choose_baidu`, both through a single `dialog` variable. `chooserLabel` asks `ShadowDialog.getLatestDialog()` on each call instead. Nothing opens another dialog between the two checks, so both calls read the same one. A future test that opens a second dialog should keep in mind that the helper always means the latest.

The tests themselves pin the behaviour here, so no expectation may change: the activity class, the title, the hidden and then visible button, the complete query and both labels all remain exact comparisons. When a label check fails, the message still shows the expected and actual text, because the assertion itself stays in the test body. If the started activity is the wrong one, the failure now comes from inside `openRoutePage`, and the stack trace still leads back to the calling test. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -16,10 +16,12 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calderio.componentservice.map.Location
 import com.calderio.componentservice.ServiceFactory
+import com.calderio.basicres.R as BasicR
 import com.calderio.basicres.map.MapUtil
 import com.calderio.lazyfit.agreeAtFirstStart
 import com.calderio.map.router.TencentRouteActivity
 import com.calderio.stubserver.AppRoutes
+import com.calderio.stubserver.SuiteServer
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
@@ -38,17 +40,17 @@
 @RunWith(RobolectricTestRunner::class)
 class TencentRouteTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val server = com.calderio.stubserver.SuiteServer.server
+    private val server = SuiteServer.server
 
     @Before
     fun setUp() {
-        com.calderio.stubserver.SuiteServer.serveApp(app)
+        SuiteServer.serveApp(app)
         // Rx io work then runs on the calling thread, so the route request completes inside the
         // test without waiting on another thread.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         AppRoutes.start(app)
         Robolectric.buildActivity(Activity::class.java).setup()
-        server.answer("/ws/direction/v1/driving/", "{\"status\":0,\"message\":\"query ok\"}")
+        server.answer(DRIVING_PATH, "{\"status\":0,\"message\":\"query ok\"}")
     }
 
     @After
@@ -63,41 +65,62 @@
     fun routePageFetchesTheDrivingRoute() {
         // The map layer comes with consent (it uses location); "go there" asks its service for the route page.
         agreeAtFirstStart()
-        // nextStartedActivity removes the intent it returns, so this loop empties whatever consent
-        // started, and the next read sees only the route page.
-        while (shadowOf(app).nextStartedActivity != null) { }
-        ARouter.getInstance().build(ServiceFactory.get().mapService.toTencentMapRoute())
-            .withDouble("endLatitude", 31.2).withDouble("endLongitude", 121.5).withString("endAddName", "Studio A")
-            .navigation()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(TencentRouteActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(TencentRouteActivity::class.java, intent).setup().get()
+        val page = openRoutePage(31.2, 121.5, "Studio A")
         assertEquals("Studio A", page.binding.tvTitle.text.toString())
         // The bottom button stays hidden until a route has been fetched.
         assertEquals(View.GONE, page.binding.ivBottomBtn.visibility)
         page.onLocationChanged(Location().apply { latitude = 31.0; longitude = 121.0 })
         shadowOf(Looper.getMainLooper()).idle()
-        val query = server.received().last { it.path == "/ws/direction/v1/driving/" }.query
         // The origin comes from the location given and the destination from the extras, written as
         // Kotlin doubles with their decimal part, e.g. 31.0 and 121.5.
-        assertEquals("from=31.0,121.0&to=31.2,121.5&key=YOUR_TENCENT_MAP_KEY", query)
+        assertEquals("from=31.0,121.0&to=31.2,121.5&key=YOUR_TENCENT_MAP_KEY", lastDrivingQuery())
         assertEquals(View.VISIBLE, page.binding.ivBottomBtn.visibility)
     }
 
     @Test
     fun mapChooserOffersAnInstalledMapApp() {
         // "Go there" on a studio: with Gaode installed, its entry opens the route instead of the store.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            // Installing a package under Gaode's package name is what the chooser sees as an
-            // installed map app.
-            packageName = MapUtil.PN_GAODE_MAP
-            applicationInfo = ApplicationInfo().apply { packageName = MapUtil.PN_GAODE_MAP }
-        })
+        installApp(MapUtil.PN_GAODE_MAP)
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
         MapLauncher.showMapChooseDialog(page, 31.2, 121.5, "Studio A")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("高德地图", dialog.findViewById<TextView>(com.calderio.basicres.R.id.map_choose_gaode).text.toString())
+        assertEquals("高德地图", chooserLabel(BasicR.id.map_choose_gaode))
         // Baidu is not installed here, so its label carries the not-installed suffix.
-        assertEquals("百度地图（未安装）", dialog.findViewById<TextView>(com.calderio.basicres.R.id.map_choose_baidu).text.toString())
+        assertEquals("百度地图（未安装）", chooserLabel(BasicR.id.map_choose_baidu))
+    }
+
+    /**
+     * Navigates to the route page with one destination's extras and builds the page from the intent
+     * this starts. Call it once consent is given, since the path comes from the map service.
+     */
+    private fun openRoutePage(latitude: Double, longitude: Double, name: String): TencentRouteActivity {
+        // nextStartedActivity removes the intent it returns, so this loop empties whatever was
+        // started earlier, and the next read sees only the route page.
+        while (shadowOf(app).nextStartedActivity != null) { }
+        ARouter.getInstance().build(ServiceFactory.get().mapService.toTencentMapRoute())
+            .withDouble("endLatitude", latitude).withDouble("endLongitude", longitude).withString("endAddName", name)
+            .navigation()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(TencentRouteActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(TencentRouteActivity::class.java, intent).setup().get()
+    }
+
+    /** The query of the latest driving route request the stub server received. */
+    private fun lastDrivingQuery() = server.received().last { it.path == DRIVING_PATH }.query
+
+    /** Installs a package under [appId], which is what the chooser sees as an installed map app. */
+    private fun installApp(appId: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = appId
+            applicationInfo = ApplicationInfo().apply { packageName = appId }
+        })
+    }
+
+    /** The label of the entry with this view id in the dialog shown last. */
+    private fun chooserLabel(id: Int): String =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+
+    private companion object {
+        /** Where the page asks for a driving route; the stub answers here and the test looks here. */
+        const val DRIVING_PATH = "/ws/direction/v1/driving/"
     }
 }
